When the waveform view fails to load a file, the log rarely says why. A file that cannot be opened, a container without an audio track and a tag file that stops parsing all pass silently. PCM failures only print bare stack traces, once per buffer, while every tag save writes one error-level line per tag even when it succeeds.

Each of these failures should be logged once with its cause and enough context to diagnose it. A successful tag save should log a single debug line, and each finished decode should log a short summary. Loading, drawing and saving must behave as before.

I start with what someone sees today when a waveform does not appear. In startDecoding, the IOException from extractor.setDataSource is caught and followed by a plain return, so an unreadable file and a missing file look the same: nothing happens and nothing is logged. The later exit on channels being below 1 is just as quiet. The catch around the track setup does set hasError, but it discards the exception that explains the failure.

The noise is also in the wrong places. writeAudioTagsToFile calls Log.e for every tag it is about to write, although nothing has gone wrong. Its real failures go to printStackTrace, without the file name or the number of tags. Someone who filters the log for errors therefore finds healthy saves first.

Tags at 1000, 3000 and 4000 ms show the difference. Under the present lines, one successful save produces three error entries, "Writing tag millis: 1000" and the same for 3000 and 4000. Under the new lines it produces one debug entry, "Saved 3 tags to" followed by the file name. What goes into the tag file does not change, because the write call and its format stay as they are.

For failed saves I count the tags passed to the writer and put that count next to the total. The wording is deliberately "passed to the writer" and not "saved", because OutputStreamWriter buffers its output and an I/O error may only surface at close. In that case the message can say 3 of 3 and still be a failure, which is accurate. If currentTagFile is still null, the FileOutputStream constructor throws, the general catch handles it, and the name in the message reads null, which points straight at the cause.

I want one log tag for the whole load, so that a single filter is enough. The sample checks in onPcmData already log under "soundviewdebug", so I reuse that value through a private constant instead of introducing another tag. The messages contain file.name and not the full path, because the name identifies the recording and the directory adds little.

When the file cannot be opened, the exception alone is often vague. I therefore add whether the file exists and its length in bytes. For a path that does not exist, the present lines return without a word, while the new lines log "exists: false, length: 0 bytes" with the exception and then return at the same point.

The catch in the track loop covers two different causes. One is a problem with the track format, probably a missing key. The other is renderer!! failing because no renderer has been created yet, which the setDurationMs call just above makes possible. I log the track index, the format and whether the renderer exists, so these two cases can be told apart without guessing.

The case without an audio track needs more care than a message inside the channels check. The loop only writes channels when it finds a suitable track, and channels is a property of the view, so it can still hold the count from an earlier file. With a fresh view, channels is 0 and the load stops. After a stereo file, channels is probably still 2, and the load goes on with old values. A local flag that records whether the loop found a track lets me warn in both situations, and the warning includes channels and the MIME types. I do not change which loads continue, because that is a behaviour fix and belongs in its own change, but I do correct the comment above the check so that it mentions the earlier load.

Before the decoder starts, I log the values the load depends on: sample rate, channels, bit rate, duration and the planned number of magnitudes. Many waveform problems probably come down to one of these being odd, and a debug line costs nothing noticeable once per file. I reset the new counters right after audioFileDecoder.stop(), so that buffers which arrive before the stop are not counted for the new file.

The tag loader ends in a catch that contains only an ignore comment, and decoding then starts anyway. I keep that tolerance, since a damaged tag file should not cost the user the waveform. I log a warning with the file name, the number of tags read so far and the exception, because a NumberFormatException already quotes the offending text. An empty tag file also reaches this catch and will log a warning with 0 tags. I think that is right, because a save does not write anything when there are no tags, so an empty file suggests an interrupted write.

onPcmData runs for every buffer, so logging there has to be restrained. Today each exception prints its own stack trace, and a cause that affects every buffer repeats for the whole file. I log only the first failure of a load in full, with the buffer's timestamp, its size, the channel count and the current magnitude, and count the others. If 400 buffers fail in the same way, the present lines print 400 traces. The new lines give one detailed error, and the summary then says "failed: 400". The cost is that a second, different failure in the same load shows up only in the count. I accept that, because the first failure is usually the one to fix.

Buffers that are not accepted leave no trace either, because the branch that adds totalDurationEntryMs has no else. I add a counter there and no message, since dropping is an ordinary part of matching short buffers to fixed intervals. For the same reason, dropped buffers alone do not turn the summary into a warning.

The summary is one line at the top of onDecodeEnd. It comes first because the code below it dereferences waveFormDataPrimary with a non-null assertion, and a failure there should not swallow the line. It reports elapsed time, filled and planned magnitudes, audio used and the buffer counts. It is a warning only when a buffer failed or no magnitude was filled. I do not warn about a few missing magnitudes at the end, because durations are rounded and this would probably fire on healthy files.

A test with a captured log should pin down four things: a missing file gives exactly one error and no decode, a save of three tags gives one debug line and no error, several failing buffers give one error plus the correct count in the summary, and a malformed tag file gives a warning while the decoder still starts. It should also compare the saved tag text before and after, since that format must not move.

@@ -145,31 +145,56 @@
     var totalDecodedAudioDurationMs: Long = 0
     var fftCount = 0
 
+    private companion object {
+        // The sample checks in onPcmData use the same tag, so one filter shows the whole load.
+        const val LOG_TAG = "soundviewdebug"
+    }
+
+    /**
+     * These counters cover the current load and are reported by logDecodeSummary. The accepted
+     * buffers are already counted by fftCount, including any that fail later in onPcmData.
+     */
+    // Buffers left out because the waveform is already far enough ahead of them
+    private var pcmBuffersDropped = 0
+    // Buffers whose processing ended in an exception
+    private var pcmBuffersFailed = 0
+
     /**
      * Adds the audioTags contained in the audioTags list to a text file identifiable by the same name as the video audio file
      */
     private fun writeAudioTagsToFile(view: ScrubbableTimeBasedSoundView) {
         //Save tags to disk
         if (view.audioTags.size > 0) {
+            val tagFileName = view.currentTagFile?.name
+            var tagsWritten = 0
             try {
                 val fOut = FileOutputStream(view.currentTagFile)
                 val myOutWriter = OutputStreamWriter(fOut)
                 for (i in view.audioTags.indices) {
-                    Log.e(
-                        "TagDebug",
-                        "Writing tag millis: " + view.audioTags[i].timestampMs()
-                    )
                     myOutWriter.write(
                         """${view.audioTags[i].timestampMs()},${view.audioTags[i].marker().toInt()}
 """
                     )
+                    tagsWritten++
                 }
                 myOutWriter.close()
                 fOut.close()
+                Log.d(LOG_TAG, "Saved $tagsWritten tags to $tagFileName")
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.e(
+                    LOG_TAG,
+                    "Could not write $tagFileName, $tagsWritten of ${view.audioTags.size} " +
+                        "tags passed to the writer",
+                    e
+                )
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                // The file name is null here when no tag file has been set yet
+                Log.e(
+                    LOG_TAG,
+                    "Unexpected error while saving to $tagFileName, $tagsWritten of " +
+                        "${view.audioTags.size} tags passed to the writer",
+                    ex
+                )
             }
         }
     }
@@ -240,11 +265,19 @@
         try {
             extractor.setDataSource(file.path)
         } catch (e: IOException) {
+            // The listener is not told about this, so the cause must at least reach the log
+            Log.e(
+                LOG_TAG,
+                "Could not open ${file.name}, exists: ${file.exists()}, " +
+                    "length: ${file.length()} bytes",
+                e
+            )
             return
         }
 
         /* Scan through tracks */
         val numTracks = extractor.trackCount
+        var audioTrackFound = false
         // Only the first track that reports a channel count is used. The loop breaks after it, so
         // later audio tracks are ignored.
         for (i in 0 until numTracks) {
@@ -264,14 +297,34 @@
                     renderer!!.setDurationMs((durationSeconds * 1000).toLong())
                 } catch (e: Exception) {
                     hasError = true
+                    // A bad track format and a renderer that does not exist yet both end up here
+                    Log.e(
+                        LOG_TAG,
+                        "Could not set up track $i of ${file.name}, " +
+                            "renderer created: ${renderer != null}, format: $format_tmp",
+                        e
+                    )
                     return
                 }
+                audioTrackFound = true
                 break
             }
         }
-        // If no audio track was found, the method returns before any arrays are allocated or
-        // decoding starts.
+        if (!audioTrackFound) {
+            // channels can still hold the count of an earlier file. Logging it shows whether this
+            // load stops below or goes on with the earlier values.
+            val mimeTypes = (0 until numTracks).map {
+                extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)
+            }
+            Log.w(
+                LOG_TAG,
+                "No audio track in ${file.name}, track types: $mimeTypes, channels: $channels"
+            )
+        }
+        // If no audio track was found and no earlier load has set channels, the method returns
+        // before any arrays are allocated or decoding starts.
         if (channels < 1) {
+            Log.w(LOG_TAG, "Not decoding ${file.name}, channels: $channels")
             return
         }
         bytesPerAudioSample = 2
@@ -305,6 +358,17 @@
 
         //Stop the current audio decoder if it is running
         audioFileDecoder.stop()
+
+        //Reset the counters after the stop, so that buffers arriving before it are not counted
+        pcmBuffersDropped = 0
+        pcmBuffersFailed = 0
+        Log.d(
+            LOG_TAG,
+            "Loading ${file.name}: $sampleRate Hz, $channels channels, $bitRate bit/s, " +
+                "${(durationSeconds * 1000).toLong()} ms, " +
+                "$totalNumberMagnitudesNeededForWaveform magnitudes planned, " +
+                "$timeInBetweenMagnitudesMs ms apart"
+        )
 
         //Setup decoder listeners
         audioFileDecoder.setListener(this)
@@ -379,8 +443,19 @@
                 fileInputStream.close()
             }
         } catch (e: Exception) {
-            //ignore
-        }
+            // Decoding still starts with the tags read so far. A field that is not a number ends
+            // up here, and so does an empty tag file.
+            Log.w(
+                LOG_TAG,
+                "Stopped reading ${currentTagFile?.name} after ${audioTags.size} tags",
+                e
+            )
+        }
+        Log.d(
+            LOG_TAG,
+            "Starting the decoder for ${file.name} with " +
+                "${audioTagsRemainingToProcess.size} tags to place"
+        )
 
         //Start the decoding
         view.audioFileDecoder
@@ -578,14 +653,48 @@
 
                 //Set the total amount of the audio decoded
                 totalDecodedAudioDurationMs += totalDurationEntryMs
+            } else {
+                pcmBuffersDropped++
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            pcmBuffersFailed++
+            // Only the first failure of a load is logged in full, because the same cause often
+            // affects every buffer. logDecodeSummary reports how many failed in total.
+            if (pcmBuffersFailed == 1) {
+                Log.e(
+                    LOG_TAG,
+                    "Could not process the PCM buffer at ${presentationTimeUs / 1000} ms, " +
+                        "${buf.size} bytes, $channels channels, magnitude $magnitudeCount",
+                    ex
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs one line about the finished decode. Failed buffers or an empty waveform make it a
+     * warning. Dropped buffers do not, because short buffers are dropped regularly.
+     */
+    private fun logDecodeSummary() {
+        val elapsedMs = System.currentTimeMillis() - beginDecodeTime
+        val expectedMs = (durationSeconds * 1000).toLong()
+        val summary = "Decode ended after $elapsedMs ms: " +
+            "$magnitudeCount of $totalNumberMagnitudesNeededForWaveform magnitudes filled, " +
+            "$totalDecodedAudioDurationMs of $expectedMs ms of audio used, " +
+            "buffers accepted: $fftCount, dropped: $pcmBuffersDropped, " +
+            "failed: $pcmBuffersFailed"
+        if (pcmBuffersFailed > 0 || magnitudeCount == 0) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
         }
     }
 
     var waveformCurrentTimestampMs: Long = 0
     override fun onDecodeEnd() {
+        // Logged first, so that the summary appears even if the code below fails
+        logDecodeSummary()
+
         // The arrays are trimmed to the slots actually filled, so the renderer sees no trailing
         // empty entries.
         if (magnitudeCount < waveFormDataPrimary!!.size) {
